The check for the core native library only opens the base APK named by sourceDir. When the app is installed from an app bundle, the per-ABI libraries are shipped in configuration split APKs instead, so the check reports the library as missing even though it is installed. A library the platform has already extracted into the app's native library directory is also never considered. The check should find the library wherever the installed app actually carries it. One APK that cannot be read should not hide the others, and every archive it opens should be closed.

Today isSoFileExist takes the ApplicationInfo from the context and opens appInfo.sourceDir as a ZipFile. It hands that archive to findNativeLibEntry, which walks Build.SUPPORTED_ABIS and returns the first entry named "lib/" + abi + "/libShanYCore.so". If it gets an entry the method returns true. Otherwise it logs "not exist soFile" and returns false. Any exception is caught, printed and logged as "isExistSoFile Exception_e=", and the result is false.

The weakness is that sourceDir is only the base APK. On a bundle install, the platform puts the native code for each ABI into a split such as a config split for arm64-v8a, and lists those paths in appInfo.splitSourceDirs. The base APK then has no lib/ entries at all. For an arm64 device with such an install, the present code opens base.apk, finds nothing under "lib/arm64-v8a/libShanYCore.so" or under any other listed ABI, logs "not exist soFile" and returns false. The library is actually present in the split, and the caller concludes it is not there.

There is a second, smaller gap. When native libraries are extracted at install time, the file exists on disk at appInfo.nativeLibraryDir. That path is a direct, cheap check, and it still gives an answer when no APK can be opened for some reason. The present code never looks there.

The handling of the archive itself is also fragile. The ZipFile is closed only on the straight path. If anything between opening it and the close call throws, the exception jumps to the outer catch and the archive stays open. Once more than one archive is opened, this matters more, and each open should be paired with a close in a finally block.

I am restructuring the check around three sources, tried in order: the base APK, then each split APK, then the extracted library directory. The first source that has the library makes the result true. One private helper, apkContainsNativeLib, opens a single APK by path and asks findNativeLibEntry for the entry. It closes the archive in a finally block and turns any failure into "not found" with a log line that carries the path. That way one unreadable split does not stop the remaining sources from being tried. A second helper walks splitSourceDirs and skips null elements. A third checks for a regular file named after the library inside nativeLibraryDir. That directory is already specific to the ABI the platform chose, so no ABI folder goes into that path.

I keep findNativeLibEntry as it is apart from naming the library through a constant, NATIVE_LIB_NAME. Its signature is public and its search order over SUPPORTED_ABIS is what decides which ABI counts, so reusing it for every APK keeps base and splits consistent. The constant also serves the directory check, so the two places cannot drift apart on the file name. The comment above findNativeLibEntry now says it searches one APK, since it is called once per archive. The file header also changes, because it claims only the installed APK is checked.

I considered a simpler alternative: keep the single ZipFile and add splits as a fallback inside the same try block. That would put all archives under one outer catch, so a bad split would abort the whole check and the later sources would never run. It would also repeat the open/close code per source. A per-APK helper with its own try/finally is cleaner.

I also considered using only nativeLibraryDir and dropping the zip inspection. That fails for installs where libraries are stored uncompressed and loaded straight from the APK, because then nothing is extracted and the directory has no file. The APK search has to stay primary, and the directory check only adds to it.

Several edge cases need care. splitSourceDirs is null for an ordinary single-APK install, so that case simply moves on. splitSourceDirs and SUPPORTED_ABIS come from the same platform level, and since this file already reads SUPPORTED_ABIS without a version check, I read splitSourceDirs the same way. nativeLibraryDir can be null, and then that check gives false. I use isFile rather than exists so that a stray directory with the library's name does not count. If sourceDir is null, the old code returned false without any log. The new code goes on to the splits and the directory, and logs "not exist soFile" if none of them has the library. That is a visible difference in logging, and it is the intended one.

Callers see the same signature and the same boolean meaning, but the answer can now be true where it used to be false. That is the point of the change. The outer catch stays, with its text "isExistSoFile Exception_e=", for failures such as getApplicationInfo throwing. Failures to open a single APK are now logged from the helper with the APK path and do not end the whole check. SwitchState implements SwitchListener and does not depend on any of this, and the switch callbacks stay as they are.

Take two example inputs. First, a classic single APK that contains lib/armeabi-v7a/libShanYCore.so, on a device whose SUPPORTED_ABIS lists arm64-v8a then armeabi-v7a. Both versions open the base APK, skip arm64-v8a, find the armeabi-v7a entry and return true. The new version never reaches the splits or the directory. Second, a bundle install on the same device, where base.apk has no lib/ entries and one split carries lib/arm64-v8a/libShanYCore.so. The present code returns false. The new code finds nothing in the base, opens the split, matches arm64-v8a, logs the split path and returns true.

A test should pin down several cases. A base APK containing the entry gives true. A base without it plus a split with it gives true. A base and splits without it, but with the file in nativeLibraryDir, gives true. Nothing anywhere gives false along with the "not exist soFile" log. A split path that points at a corrupt or missing file should be skipped without failing the check when a later split has the library. For this case, a fake ApplicationInfo with controlled sourceDir, splitSourceDirs and nativeLibraryDir is enough. A further case should show that a null splitSourceDirs and a null nativeLibraryDir do not throw.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the installed APK carries the core native library for one of the device's ABIs,
+ * Checks whether the installed app carries the core native library for one of the device's ABIs,
+ * whether it sits in the base APK, in a split APK or in the extracted native library directory,
  * and records the start, success and failure of a switch. The switch callbacks act only when
  * listener is set, and they treat it as a SwitchState, which supplies the task id and start
  * timestamp. onSwitchStart stamps that timestamp, and the success or failure callbacks later pass
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
+import java.io.File;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,6 +23,8 @@
 public class LibSwitchHandler extends SwitchBase {
 
     public SwitchListener listener;
+
+    private static final String NATIVE_LIB_NAME = "libShanYCore.so";
 
     public static volatile LibSwitchHandler instance;
 
@@ -35,7 +39,7 @@
         return instance;
     }
 
-    // Looks inside the APK for the core native library built for any of the device's ABIs.
+    // Looks inside one APK for the core native library built for any of the device's ABIs.
     public final ZipEntry findNativeLibEntry(ZipFile zipFile) {
 
         // SUPPORTED_ABIS is listed in the device's order of preference, so the first ABI whose
@@ -46,7 +50,7 @@
             return null;
         }
         for (String abi : abis) {
-            String soName = "lib/" + abi + "/libShanYCore.so";
+            String soName = "lib/" + abi + "/" + NATIVE_LIB_NAME;
             ZipEntry entry = zipFile.getEntry(soName);
             Logger.log("NetworkFenroNiaLogger", new Object[]{"getZipEntry cupABI=", abi});
             if (entry != null) {
@@ -57,23 +61,76 @@
         return null;
     }
 
+    // Opens one APK and looks for the library entry. The archive is closed even when the lookup
+    // throws, and a failure to open or read it counts as not found so other sources are still tried.
+    private boolean apkContainsNativeLib(String apkPath) {
+        ZipFile apk = null;
+        try {
+            apk = new ZipFile(apkPath);
+            return this.findNativeLibEntry(apk) != null;
+        } catch (Exception e) {
+            Logger.log("NetworkFenroNiaLogger", new Object[]{"isExistSoFile apk=", apkPath, "_Exception_e=", e});
+            return false;
+        } finally {
+            if (apk != null) {
+                try {
+                    apk.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // With app bundles the per-ABI libraries ship in configuration splits rather than in the base
+    // APK, so each split is searched in turn.
+    private boolean splitApksContainNativeLib(ApplicationInfo appInfo) {
+        String[] splits = appInfo.splitSourceDirs;
+        if (splits == null) {
+            return false;
+        }
+        for (String split : splits) {
+            if (split != null && this.apkContainsNativeLib(split)) {
+                Logger.log("NetworkFenroNiaLogger", new Object[]{"getZipEntry ExistSoFile split=", split});
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Libraries extracted at install time sit directly in nativeLibraryDir, which the platform
+    // already resolves to the chosen ABI, so no ABI folder is added to the path.
+    private boolean nativeLibDirContainsLib(ApplicationInfo appInfo) {
+        if (appInfo.nativeLibraryDir == null) {
+            return false;
+        }
+        File lib = new File(appInfo.nativeLibraryDir, NATIVE_LIB_NAME);
+        boolean found = lib.isFile();
+        Logger.log("NetworkFenroNiaLogger", new Object[]{"nativeLibraryDir ExistSoFile=", found});
+        return found;
+    }
+
     /**
-     * Opens the APK at sourceDir as a zip archive and reports whether it contains the library
-     * entry; a missing ApplicationInfo or sourceDir gives false, and any exception is logged and
-     * also gives false.
+     * Reports whether the core library is installed with the app. The base APK at sourceDir is
+     * searched first, then every split APK in splitSourceDirs, and last the directory the
+     * platform extracts native libraries into. A missing ApplicationInfo gives false; an APK that
+     * cannot be opened is logged and skipped, and any other exception is logged and also gives
+     * false.
      */
     public boolean isSoFileExist(Context context) {
         boolean exists = false;
         try {
             ApplicationInfo appInfo = context.getApplicationInfo();
-            if (appInfo != null && appInfo.sourceDir != null) {
-                ZipFile apk = new ZipFile(appInfo.sourceDir);
-                if (this.findNativeLibEntry(apk) != null) {
+            if (appInfo != null) {
+                if (appInfo.sourceDir != null && this.apkContainsNativeLib(appInfo.sourceDir)) {
+                    exists = true;
+                } else if (this.splitApksContainNativeLib(appInfo)) {
+                    exists = true;
+                } else if (this.nativeLibDirContainsLib(appInfo)) {
                     exists = true;
                 } else {
                     Logger.log("NetworkFenroNiaLogger", new Object[]{"not exist soFile"});
                 }
-                apk.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
